When the server returns the same suggested word more than once, the search list shows a row for each, so identical completions take up space and offer nothing new. Show each word only once, keeping its first suggestion and the server's order, with footer dividers still correct between the remaining rows.

The loop turns every entry of suggests into a GlobalSearchModel without looking at what earlier entries contained. If the reply carries the words "tea", "coffee", "tea", three rows are built. The word is probably both what a row displays and what it searches for, so the third row is most likely a repeat of the first from the user's side, even though its suggestId may differ. The reply probably ranks its entries, so the first occurrence is the one to keep.

I remember the words already taken in a HashSet and pass over an entry whose word is in it, before any model is created. Comparing on suggestId would not help, because two entries can have different ids and the same word. The comparison stays exact: folding case or trimming spaces would be a guess about which words the server considers equal. Entries with no word at all compare as equal too, so only the first of those stays.

The divider needs care. Today showDivider depends on index < count - 1, which is only right while every entry becomes a row. For "tea", "coffee", "tea", the present lines give true, true, false. If I skipped the repeat and left that test alone, the two remaining rows would both get true and the list would end in a divider. So a new row starts with false, and the row before it is switched to true when the new one arrives. The same input then gives two rows with true, false, wherever the repeats sit. Clearing the flag on the last row after the loop would work as well, but this keeps the rule in one spot.

A reply without repeats keeps its rows and dividers: three different words still give true, true, false, and a single one gives false. SuggestSearcher constructs the task and hands it to BackgroundExecutor, and that construction is untouched. A test should pin down a repeat at the end, a repeat in the middle, a reply of one word several times, which must yield one row with no divider, and that the first suggestId is the one kept in bizId.

@@ -26,6 +26,7 @@
 import com.alipay.mobilesearch.biz.search.hybird.SuggestResultHybirdPB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One task carries one query; every field is fixed at construction and read again when execute
@@ -93,19 +94,20 @@
       ArrayList<GlobalSearchModel> arrayList = new ArrayList<GlobalSearchModel>();
       if (suggestResultHybirdPB.suggests != null) {
         int count = suggestResultHybirdPB.suggests.size();
+        HashSet<String> listedWords = new HashSet<String>();
         for (int index = 0; index < count; index++) {
           SuggestInfoHybirdPB suggestInfoHybirdPB = (SuggestInfoHybirdPB)suggestResultHybirdPB.suggests.get(index);
+          // A word gets one row only; the first suggestion that carries it is kept.
+          if (!listedWords.add(suggestInfoHybirdPB.word))
+            continue;
           GlobalSearchModel globalSearchModel = new GlobalSearchModel();
           globalSearchModel.bizId = suggestInfoHybirdPB.suggestId;
-          boolean showDivider;
-          // Every row except the last shows a footer divider, so three suggestions give true,
-          // true, false.
-          if (index < count - 1) {
-            showDivider = true;
-          } else {
-            showDivider = false;
-          } 
-          globalSearchModel.showFooterDivider = showDivider;
+          // Every row except the last shows a footer divider, so three rows give true, true,
+          // false. A row gets its divider when the next row is built, since later suggestions
+          // may be skipped.
+          if (!arrayList.isEmpty())
+            arrayList.get(arrayList.size() - 1).showFooterDivider = true;
+          globalSearchModel.showFooterDivider = false;
           globalSearchModel.templateId = TemplateType.Suggest.templateId;
           // An empty groupId falls back to "suggest", and the group and groupId fields then hold
           // the same value.
